The new-message count in the navigation drawer is only recomputed when a message download finishes. If the stored "newest seen" message id moves while the drawer is in the background, for instance after the user has read the messages, the drawer keeps showing the old number until the next download happens. Bursts of download events also each start their own count query and redraw the menu every time. The count should be refreshed whenever the drawer comes back to the foreground. Repeated requests should collapse into a single query, and nothing should be counted for a fragment that has been destroyed.

Today the count is driven entirely by `onMessageCountChanged`, the Otto subscriber for `MessageDownloadedEvent`. Every call builds a fresh anonymous `AsyncQueryHandler` bound to the calling thread. It starts a query on the `Message` uri with the selection `_id > ?`, using `preferences.getNewMessageId()` as the argument. In `onQueryComplete` it stores `cursor.getCount()` through `preferences.setNewMessageCount`, closes the cursor and calls `menuAdapter.notifyDataSetChanged()`. Nothing else in the fragment ever asks for a recount.

That causes two problems. The first is staleness. The count depends on two inputs, the rows in the table and the stored message id, but only a change in the first triggers a recount. The id is probably advanced somewhere else, most likely where messages are shown. When that happens the stored count and the drawer badge stay as they were until some later download fires the event. Take stored id 40 and rows 41 to 45: the drawer shows 5. If the id later becomes 45 and nothing is downloaded, the drawer still shows 5, although the same query would now return 0 rows.

The second problem is waste. Each event makes its own handler and its own query, and each completion writes the preference and redraws the list. Three downloads in quick succession produce three queries, three writes and three redraws. The last query reads the same rows with the newest id, so its answer is the only one that matters.

To fix the staleness I want the drawer to recount when the fragment resumes. `onResume` covers the cases I care about: the activity returning from the background, and the user coming back from another screen that may have moved the id. `onResume` always runs after `onCreateView`, so `menuAdapter` exists by then, and the drawer list is about to be visible anyway. A recount in `onCreate` would be pointless because there is no list to refresh yet. `onViewCreated` would miss the "came back from background" case, because the view is not recreated then.

For the waste I want a single `AsyncQueryHandler` per fragment. It should be created once, in `onCreate`. That method runs on the main thread, so `onQueryComplete` is delivered there too, and that is where the adapter must be touched. Every recount uses one fixed token. Before starting a new query, the fragment calls `cancelOperation` with that token. `cancelOperation` only removes work that the worker thread has not picked up yet. A query that is already running still completes and delivers its result. That is acceptable because the results come back in the order the queries were started, so the fresher count still lands last and overwrites the older one. In the burst example, the second and third events cancel whatever is still queued, and at least the final query runs with the current id.

I considered keeping a handler per event and simply adding `onResume` as another place that builds one. That fixes the staleness but leaves the burst behaviour untouched. Without a shared handler there is also nothing to cancel on. I also considered comparing the new count with the previous one and skipping the redraw when nothing changed. That needs a getter for the stored count that this fragment does not call today, so I leave it out and keep to what the fragment already uses.

The query itself stays exactly as it is: the same uri, no projection, the selection `_id > ?`, the stored id turned into a string, and no sort order. Only the token changes. It used to be the literal 0, and it is now a named constant that also happens to be 0, so the token is the same value. The cookie stays null. The preference key and meaning do not change either: `setNewMessageCount` still receives the row count, so anything else reading it sees the same data as before.

The subscriber keeps its name and its `@Subscribe` annotation, because Otto finds it through that annotation. Its body shrinks to a call into the shared recount method, which `onResume` calls as well. The worked example about ids 40 and 45 moves into that method's comment, next to the query it describes.

Lifecycle needs attention. The bus is registered in `onCreate` and unregistered in `onDestroy`. A download event can therefore arrive after `onCreate` but before `onCreateView`, while `menuAdapter` is still null. The old code would have crashed there in `onQueryComplete`. With one handler created in `onCreate`, a recount can run at that point as well. The completion callback therefore stores the count but redraws only when `menuAdapter` exists and the fragment is still added.

In `onDestroy` the fragment cancels any queued count before calling `super`. A result that was already on its way may still arrive. The `isAdded()` check keeps it from poking an adapter that belongs to a torn-down view, while the preference still receives a correct number.

I have to create the handler before anything can call the recount. `onCreate` registers with the bus at its start, but Otto delivers on the main thread, and `onCreate` is itself running on the main thread. No event can therefore be handled before `onCreate` returns, and the handler exists by then. I still place the creation ahead of the `selectItem` call so that the field is set as early as is natural. Nothing outside this fragment creates or reads the handler. The public surface stays as it is: `drawerItemTitles`, `setUp`, `selectItem`, `isDrawerOpen`, `getCurrentSelectedPosition` and the `drawerLayout` field. The activity's uses of those keep compiling and behaving as before.

Some edge cases follow. If the content resolver returns a null cursor, the callback returns early just as it does today, and the stored count stays unchanged. If `onResume` fires twice quickly, for example during a configuration change, the second call cancels the first if it is still queued. After recreation the old fragment instance has cancelled its own work in `onDestroy`, and the new instance has its own handler. Because the result is read on the main thread, the adapter is never touched from the worker.

A Robolectric test should pin down several things. Seed rows 41 to 45 with stored id 40, resume the fragment, and let the main looper and background work run. The stored new-message count should then be 5. Next move the stored id to 45, pause and resume again, and check that the count becomes 0 without any `MessageDownloadedEvent` being posted. A third case posts several download events back to back before running the background thread and checks that the final stored count matches the current id. A last case destroys the fragment with a query still pending and checks that no exception is raised when the looper runs.

@@ -95,6 +95,18 @@
      */
     private boolean fromSavedInstanceState;
 
+    /**
+     * Query token for the new-message count. A count still queued under this token is cancelled
+     * before a fresh one starts, so a burst of recount requests runs one query instead of many.
+     */
+    private static final int TOKEN_NEW_MESSAGE_COUNT = 0;
+
+    /**
+     * Counts messages newer than the stored message id. Created once in onCreate, on the main
+     * thread, so onQueryComplete is delivered there as well.
+     */
+    private AsyncQueryHandler newMessageQueryHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,20 @@
             drawerItemTitles[6] = App.getInstance().getString(R.string.content_drawer_item_login);
         }
 
+        newMessageQueryHandler = new AsyncQueryHandler(App.getInstance().getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                if (cursor == null) return;
+                preferences.setNewMessageCount(cursor.getCount());
+                cursor.close();
+                // The list may not exist yet, or the fragment may already be gone, when the
+                // result arrives. The stored count is kept either way.
+                if (menuAdapter != null && isAdded()) {
+                    menuAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+
         // Restores the previous selection. The selectItem call below runs before onCreateView and
         // setUp, so the list and drawer are still null. Only the position is stored, and the
         // activity, attached in onAttach, is notified after the delay.
@@ -132,6 +158,14 @@
         super.onActivityCreated(savedInstanceState);
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored message id may have moved while this fragment was in the background, so the
+        // count shown in the drawer is recomputed instead of waiting for the next download.
+        refreshNewMessageCount();
     }
 
     @Override
@@ -408,21 +442,22 @@
     // Counts messages newer than the stored message id and refreshes the menu
     @Subscribe
     public void onMessageCountChanged(MessageDownloadedEvent event) {
-        // AsyncQueryHandler delivers onQueryComplete on the thread that created it. Only the row
-        // count is used: with stored id 40 and rows 41 to 45, the new-message count becomes 5.
-        AsyncQueryHandler queryHandler = new AsyncQueryHandler(App.getInstance().getContentResolver()) {
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                if (cursor == null) return;
-                preferences.setNewMessageCount(cursor.getCount());
-                cursor.close();
-                menuAdapter.notifyDataSetChanged();
-            }
-        };
-        // Token 0, no cookie, default projection and default order. The selection counts rows
-        // whose _id is above the stored message id.
-        queryHandler.startQuery(
-                0,
+        refreshNewMessageCount();
+    }
+
+    /**
+     * Starts counting messages newer than the stored message id. A count still waiting for the
+     * worker thread is cancelled first: the new query reads the same rows with the current id and
+     * its result would replace the old one anyway. A query already running still completes, and
+     * results arrive in the order the queries were started. Only the row count is used: with
+     * stored id 40 and rows 41 to 45, the new-message count becomes 5.
+     */
+    private void refreshNewMessageCount() {
+        newMessageQueryHandler.cancelOperation(TOKEN_NEW_MESSAGE_COUNT);
+        // No cookie, default projection and default order. The selection counts rows whose _id
+        // is above the stored message id.
+        newMessageQueryHandler.startQuery(
+                TOKEN_NEW_MESSAGE_COUNT,
                 null,
                 DataProvider.buildUri("Message"),
                 null,
@@ -435,6 +470,9 @@
     @Override
     public void onDestroy() {
         App.getBus().unregister(this);
+        // A count still waiting for the worker thread is dropped. One that already finished is
+        // still delivered, but onQueryComplete leaves the adapter alone once the fragment is gone.
+        newMessageQueryHandler.cancelOperation(TOKEN_NEW_MESSAGE_COUNT);
         super.onDestroy();
     }
 
